The permission tip dialog tells its owner only that it should be dismissed, whichever button was tapped. An owner cannot tell "the user left" apart from "the user went to the system settings". It also cannot tell whether the settings page actually opened. That makes it impossible to re-check the permissions once the user comes back from settings. Owners should be able to learn, if they want to, that the settings button was chosen and whether the page opened. A device without that settings page should report that the page did not open rather than crash on the tap. Existing owners must keep working unchanged.

Today both buttons in `initView` end the same way: if an `onCallback` is set, its single `dismiss()` method is called. The settings button first calls `getAppDetailSettingIntent()` and then notifies the same callback. That method returns nothing. When `getActivity()` is null it silently returns, and otherwise it calls `startActivity` directly. The owner therefore gets an identical signal for "exit" and for "go to settings", and never learns whether anything was actually started.

That is the gap. The typical reason to send a user to the app's detail settings is to have them grant the missing permission and then come back. At that point the owner wants to ask again or continue the feature. Without a distinct signal it has to guess, or re-check on every resume whether or not the user went anywhere.

The existing interface suggests putting the new signal into `OnCallback`, but that does not fit. The permission helper builds the dialog and passes `dialog::dismiss` as the callback. A second abstract method would break that method reference. Changing `dismiss()` to take an argument would break it as well. A default method would keep the reference compiling, but it would overload an interface whose name and only method are about closing the dialog. So I add a separate, optional listener interface with a single method that receives a boolean saying whether the settings page was started, plus its own setter and field. Owners that never set it see no difference. Owners that want it can set it alongside the dismiss callback.

To produce that boolean, `getAppDetailSettingIntent()` has to report its outcome. I change it to return a boolean. It returns false in the existing detached case, where `getActivity()` is null and nothing can be started. It returns true after `startActivity` succeeds. The method is private, so the changed return type touches no other class.

There is a third outcome the current code ignores: the system may have no activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Today `startActivity` then throws `ActivityNotFoundException` out of the click lambda. That crashes the tap, and the dismiss callback never runs. If the new listener is meant to mean "did the page open", this case has to become a plain false. So I wrap the `startActivity` call and catch exactly `ActivityNotFoundException`, which needs a new import. I deliberately do not fall back to the general settings screen. That would be a different behaviour with its own questions, and the owner can decide what to do with a false itself.

Ordering inside the settings click matters. I call the settings listener after trying to start the page and before calling `onCallback.dismiss()`. The dismiss callback usually dismisses the fragment, and the owner may want to record state while the dialog is still attached. The comment "Opens settings first, then notifies the callback." would become incomplete, so I rewrite it to describe the three steps. The comment above the early return also says "nothing happens", which stops being accurate once that case reports false; I adjust it to say nothing is started. The file's header comment describes both buttons as reporting only to `OnCallback`, so I extend it with a sentence about the optional settings listener. I also add an `@return` line to the method's javadoc.

The exit button stays exactly as it is. It never calls the new listener, because leaving is not going to settings. The permission text handling, the dialog height and the intent's flags, action and package URI are untouched.

Take a user who taps the settings button while the fragment is attached, on a normal device. Today the detail page starts and `onCallback.dismiss()` runs, so the helper's `dialog::dismiss` closes the dialog. After the change the page starts, the settings listener, if set, receives `onGoSettings(true)`, and then the dialog is dismissed as before. With no listener set, the observable result is identical to today.

Now take the same tap on a system image without the detail settings page. Today `startActivity` throws `ActivityNotFoundException` and the app crashes from the click, with the dialog never dismissed. After the change the exception is caught, the listener receives `onGoSettings(false)`, and `onCallback.dismiss()` still runs, so the dialog closes normally. The detached case follows the same path: false is reported, then dismiss. This is the one difference an existing owner without the listener could notice. A missing settings page no longer crashes the tap; the dialog simply closes.

A test should find the dialog as the existing test does. It should set both callbacks with recording stubs, then check several things. The exit button must trigger only the dismiss callback. The settings button must trigger the settings listener before the dismiss callback, reporting true when an activity resolves the intent. When the intent cannot be resolved, the tap must not throw and must report false. Leaving the settings listener unset must keep the settings button's behaviour identical to today.

@@ -2,10 +2,13 @@
  * Dialog that names the missing permissions and offers either to leave or to open this app's
  * system detail settings page. The permission text passes through fragment arguments. Both buttons
  * report to the optional OnCallback instead of closing the dialog themselves, so the owner decides
- * when it is dismissed.
+ * when it is dismissed. An optional OnSettingsListener additionally learns that the user chose the
+ * settings button and whether the detail settings page could actually be opened, so the owner can
+ * re-check the permissions once the user comes back.
  */
 package com.torbenia.wwdz.common.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +24,27 @@
 
     private static final String PERMISSION_TEXT = "permission_text_key";
     private OnCallback onCallback;
+    private OnSettingsListener onSettingsListener;
 
     public interface OnCallback{
         void dismiss();
     }
 
+    /**
+     * Told when the user taps the settings button, before OnCallback is asked to dismiss.
+     * {@code opened} is false when there is no activity to start from or the system has no
+     * detail settings page to show.
+     */
+    public interface OnSettingsListener{
+        void onGoSettings(boolean opened);
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
+    }
+
+    public void setOnSettingsListener(OnSettingsListener onSettingsListener) {
+        this.onSettingsListener = onSettingsListener;
     }
 
     public static PermissionTipDialog newInstance(String permissionText) {
@@ -65,8 +82,12 @@
         });
 
         binding.tvPrivacy.setOnClickListener(v -> {
-            // Opens settings first, then notifies the callback.
-            getAppDetailSettingIntent();
+            // Opens settings first, then tells the settings listener whether that worked, and only
+            // then notifies the dismiss callback, which may detach this fragment.
+            boolean opened = getAppDetailSettingIntent();
+            if (onSettingsListener != null){
+                onSettingsListener.onGoSettings(opened);
+            }
             if (onCallback != null){
                 onCallback.dismiss();
             }
@@ -85,11 +106,14 @@
 
     /**
      * 跳转到应用的权限设置页面
+     *
+     * @return true if the detail settings page was started, false if there was no activity to
+     * start from or no settings page could handle the request
      */
-    private void getAppDetailSettingIntent() {
-        // A detached fragment has no activity to start from, so nothing happens.
+    private boolean getAppDetailSettingIntent() {
+        // A detached fragment has no activity to start from, so nothing is started.
         if (getActivity() == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // NEW_TASK lets the settings page open as its own task; the package URI selects this app's
@@ -97,6 +121,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system images ship without this page; report it instead of failing the tap.
+            return false;
+        }
+        return true;
     }
 }
